The multi-set picture viewer always opens at the first picture of the chosen set. A caller that already knows which picture the user tapped, for example the third of a set, has no way to ask for it. The user then lands on the wrong image and has to swipe to find it. The viewer should accept an optional picture position within the set and open there, with the counter showing that picture's number. Callers that pass nothing must behave exactly as today. Out-of-range positions must not crash the screen.

Today `initData` takes `currIndex`, which arrives as the position of the chosen set, and copies it into `multiIndex`. It then replaces `currIndex` with the flat page index of that set's first picture. That index is `getSinglePics().indexOf(tempMultiPics.get(multiIndex).getInfo().get(0))`. The literal `0` is the only picture position the screen ever considers. `initView` matches it by hardcoding `"1"` as the first counter value over the set's `getRows()`.

So the screen can only ever open at the start of a set. A caller that shows individual thumbnails and wants to open the tapped one has no channel to say so. The gap lives entirely in these two methods: the constant `0` in the lookup and the constant `"1"` in the counter. Callers build a plain `Intent` for this activity, so the natural channel is an intent extra.

I want one public key for that extra. I also want a small static helper that puts the position onto an intent the caller has already built. The helper returns the same intent, so a caller can chain it and never spells the key by hand. The caller still supplies the set position the way it does today.

I considered changing what `currIndex` means, for instance passing a flat page index directly. That would break every existing caller, and it would also break the null-pictures subclass, which calls `super.initData()` and relies on the set-position meaning. Keeping the set position and adding an independent, optional picture position leaves every current launch untouched. A missing extra reads as 0, which is exactly today's behaviour.

The lookup itself barely changes. `initData` resolves a start position for the chosen set, stores it in a new field, and looks up `getInfo().get(startPicPosition)` instead of `get(0)`. The set is held in a local so it is fetched once. `initView` runs after the data is prepared, because it already reads `multiIndex` and `tempMultiPics` that `initData` fills. It shows `startPicPosition + 1` instead of `"1"`. When no extra is given that is still `"1"`, so the default counter is identical.

Resolving the position goes into its own private method. It reads the extra with a default of 0 and clamps the value into the set. A negative value becomes 0. Anything past the last picture becomes the last picture, `getInfo().size() - 1`. I clamp instead of rejecting because the most likely cause of a bad value is stale caller data, such as a set that shrank between list and viewer. Showing the nearest real picture is kinder than finishing the screen.

`getInfo()` is probably a `List`, given the existing `get(0)`. I am relying on `size()` being available there, which still has to be checked against the entity.

The empty-set case needs care. If `getInfo()` is empty, `size() - 1` is -1. The first clamp then sets the request to -1, and the second raises it back to 0. The lookup then calls `get(0)` and throws, exactly as the present code does and as its comment already warns. I keep that behaviour and do not add a separate guard, because hardening empty sets is a different concern from choosing the opening picture.

There is one new failure mode, and I handle it. The requested picture might not be in the flat list at all, so `indexOf` returns -1 for it. Today that only happens for the first picture, and the comment documents it. With a non-zero request I would rather fall back to the set's first picture than land on -1. So when the lookup misses and `startPicPosition` is above 0, I reset the position to 0 and look up `get(0)` as before. If even that misses, `currIndex` is -1 exactly as today, and the comment keeps saying so. Resetting `startPicPosition` as well keeps the counter in `initView` honest: it reads `"1"` because the page really is the first picture.

Here is a concrete case matching the existing comment. `currIndex` is 1, the second set's first picture sits at flat position 6, and the set has 8 rows. With no extra, both the present and the new code give `multiIndex` 1, `currIndex` 6, and a first counter of "1" over "/8".

Now give the extra a value of 2. The present code ignores it and still opens at 6 showing "1". The new code looks up the third picture of the set. If the set's pictures lie consecutively in the flat list, which is probable for the tab, that gives 8, and the counter shows "3" over "/8". With an extra of 20 the position clamps to 7, the last picture, and the counter shows "8".

`doPageSelected` is unchanged. Once the pager moves, the counter comes from `currPic.getIndex()` and `getTotalSize()` as before. That counter probably agrees with `startPicPosition + 1` for the opening page, since the initial "1" already assumed index 1 is the first picture of a set.

Several comments become false and need mending. The class header says the screen opens at the first picture of a chosen set and that `initData` turns only the set position into a page. The `initData` comments describe the turn into the set's first picture. The `initView` comment says the counter starts at "1". Each is reworded to mention the optional picture position.

The subclass for collected sets inherits all of this through `super.initData()`. It gets the feature for free, and the clamping applies there too. Adding `android.content.Intent` as an import is needed for the helper's signature. `getIntent()` comes from the activity itself.

A test should pin down four things. With no extra, the opening page and counter are what they are today. A valid position lands on that picture's flat index and shows position + 1. Negative and too-large values clamp to the first and last pictures. A position whose picture is missing from the flat list falls back to the first picture with a counter of "1".

@@ -1,13 +1,16 @@
 /*
- * Shows the pictures of several sets in one pager, opening at the first picture of a chosen set
- * and labelling each page with its set's title and position. Data comes from the shared
+ * Shows the pictures of several sets in one pager, opening at a chosen picture of a chosen set
+ * (its first picture unless the caller asks for another through EXTRA_PIC_POSITION) and
+ * labelling each page with its set's title and position. Data comes from the shared
  * MultiPicDataManager.initCallback() loader, whose flat picture list and map of sets back
- * getSinglePics and getMultiPics. initData turns the incoming set position into a flat page index.
+ * getSinglePics and getMultiPics. initData turns the incoming set position, together with the
+ * optional picture position inside that set, into a flat page index.
  * initView fills in the title and counter for that set, or finishes when there are no sets. A page
  * whose picture index is 0 is an advertisement that opens a web page when tapped.
  */
 package com.lorvelia.steward.ui.pic;
 
+import android.content.Intent;
 import android.text.Spannable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,12 @@
 public class TBigMultiPicActivity extends PagedPicActivity<TMultiPic> {
 
     /**
+     * Intent extra holding the position, within the chosen set, of the picture the pager opens at.
+     * It counts from 0; when it is absent the first picture of the set is shown as before.
+     */
+    public static final String EXTRA_PIC_POSITION = "extra_multi_pic_position";
+
+    /**
      * Sets taken from basePicHelper; when the list is empty, both initData and initView finish the
      * screen.
      */
@@ -41,8 +50,26 @@
      * overwrites it.
      */
     private int multiIndex;
+    /**
+     * Position, within the chosen set, of the picture the pager opens at; resolved in initData
+     * and used by initView for the first counter value.
+     */
+    private int startPicPosition;
     private TextView txtTitle, txtIndex;
     private LinearLayout bottomLayout;
+
+    /**
+     * Asks the viewer to open at the given picture of the chosen set instead of its first one.
+     * The caller still puts the set position into the intent as before.
+     *
+     * @param intent      intent built for this viewer
+     * @param picPosition position of the picture within the set, counting from 0
+     * @return the same intent, for chaining
+     */
+    public static Intent putStartPicPosition(Intent intent, int picPosition) {
+        intent.putExtra(EXTRA_PIC_POSITION, picPosition);
+        return intent;
+    }
 
     @Override
     public void setContentView() {
@@ -152,10 +179,10 @@
         txtIndex = (TextView) findView(R.id.txt_multi_pic_index);
         bottomLayout = (LinearLayout) findView(R.id.bottom_linearlayout);
 
-        // The counter starts at "1" over the chosen set's rows, e.g. "1" and "/8"; with no sets
-        // the screen finishes.
+        // The counter starts at the opening picture over the chosen set's rows, e.g. "1" and "/8"
+        // for the first picture or "3" and "/8" for the third; with no sets the screen finishes.
         if (tempMultiPics != null && tempMultiPics.size() > 0) {
-            Spannable spannable = AppUtils.buildTwoSizeText("1", "/"+tempMultiPics.get(multiIndex).getRows(), 24, 16);
+            Spannable spannable = AppUtils.buildTwoSizeText(String.valueOf(startPicPosition + 1), "/"+tempMultiPics.get(multiIndex).getRows(), 24, 16);
             txtIndex.setText(spannable);
             txtTitle.setText(tempMultiPics.get(multiIndex).getTitle());
         } else {
@@ -175,19 +202,44 @@
         tempMultiPics = basePicHelper.getDataList();
         if (tempMultiPics.size() > 0) {
             // currIndex arrives as the set's position and is turned into the flat page of that
-            // set's first picture: the tab's pages have one more page after each set, the
-            // collected sets' pages (TBigMultiNullPicActivity) none.
+            // set's opening picture (the first one unless EXTRA_PIC_POSITION asks for another):
+            // the tab's pages have one more page after each set, the collected sets' pages
+            // (TBigMultiNullPicActivity) none.
             multiIndex = currIndex;
+            TMultiPic chosen = tempMultiPics.get(multiIndex);
+            startPicPosition = resolveStartPicPosition(chosen);
             // For example, if currIndex is 1 and the second set's first picture sits at flat
-            // position 6, multiIndex becomes 1 and currIndex becomes 6. indexOf returns -1 when
-            // that picture is not in getSinglePics(), and get(0) throws on a set with no pictures.
-            currIndex = getSinglePics().indexOf(tempMultiPics.get(multiIndex).getInfo().get(0));
+            // position 6, multiIndex becomes 1 and currIndex becomes 6 when no picture position
+            // is given. get throws on a set with no pictures.
+            currIndex = getSinglePics().indexOf(chosen.getInfo().get(startPicPosition));
+            if (currIndex < 0 && startPicPosition > 0) {
+                // A requested picture missing from getSinglePics() falls back to the set's first
+                // picture; indexOf still returns -1 when that one is missing too.
+                startPicPosition = 0;
+                currIndex = getSinglePics().indexOf(chosen.getInfo().get(0));
+            }
         } else {
             finish();
         }
     }
 
 
+    /**
+     * Reads the requested picture position from the intent and keeps it inside the given set:
+     * a missing or negative value gives 0, a value past the end gives the set's last picture.
+     */
+    private int resolveStartPicPosition(TMultiPic multiPic) {
+        int requested = getIntent().getIntExtra(EXTRA_PIC_POSITION, 0);
+        int last = multiPic.getInfo().size() - 1;
+        if (requested > last) {
+            requested = last;
+        }
+        if (requested < 0) {
+            requested = 0;
+        }
+        return requested;
+    }
+
     @Override
     protected void onResume() {
 
